An incoming sync record that leaves out its modify or create time is stamped with the moment it is parsed, so old data looks freshly edited. A record with a null luid or device type wipes the defaults, although luid may never be null. A missing time should come from the record's other time, or be 0 when both are missing. A null or empty luid should yield a fresh one, and a null device type should mean phone. Outgoing JSON must keep its keys and values. fromSyncData and toSyncData become the only supported route between a row and its JSON.

The entity has two jobs. It is the Room row for the favourites table, and through its @Expose and @SerializedName annotations it is also the shape of the sync JSON. fromSyncData hands the incoming text to Gson with NewsfeedFavorite as the target class. Gson therefore builds a complete row first, running every field initializer, and only then overwrites the fields whose keys occur in the text.

Those initializers are written for rows created on this device. createTime and lastModifyTime start at System.currentTimeMillis(), luid starts as a generated UUID and deviceType starts as phone. For a new bookmark that is right. For a record arriving from elsewhere, the two times are an invention: nothing in the resulting object tells a time the sender supplied from one the parser made up.

The modify time is the harmful case. A record without last_modify comes out stamped with the moment of parsing, so it looks newer than nearly anything already stored. Whatever compares modify times to settle a conflict would then probably prefer the least informative record. That comparison lives outside this class, so I treat it as likely rather than certain, but the value handed over is wrong in any case.

Explicit nulls go wrong in the opposite direction. Gson skips a null for a primitive field, so the two long times keep their defaults, but it does assign null to a String. A luid of null replaces the generated one and leaves null in a field marked @NonNull that is also a uniquely indexed column. A device_type of null likewise erases phone. An omitted key and a null key thus give different rows, although neither carries information.

Take a record with luid a1, name News, url u1 and create_time 1000, and no last_modify. Under the present lines createTime is 1000 and lastModifyTime is the current clock reading, so parsing the same text twice can give two different answers. Under the new lines both times are 1000, because the creation time is the only moment the record vouches for, and repeated parsing agrees on them.

Take a second record where luid is null and last_modify is 2000, with no create_time. Today the row has a null luid, a modify time of 2000 and a creation time of now, so it claims to be created after its last change. With the new lines it gets a generated luid and both times are 2000. If neither time is present, both become 0, which sorts as the oldest possible value and cannot beat a row with a real timestamp.

The cause is that absence is lost before fromSyncData sees the object, so no check afterwards can recover it. I want a separate private class for the JSON whose fields have no initializers and whose numbers are boxed. A missing or null value then arrives as null, and one method decides what each missing value means when it builds the row.

Another way is to parse the text a second time into a generic JSON tree and ask which keys exist, then repair the entity. That keeps the annotations in place but reads every record twice and repeats key names as loose strings. Removing the initializers from the entity is worse: the constructors depend on them, and the DAO builds rows with the no-argument constructor before calling setters.

Once the payload class exists, the annotations on the entity would describe the same format a second time and could drift from it. I move them rather than copy them. GSON_INSTANCE then only handles the payload class, where every field belongs in the JSON, so the rule about exposed fields is no longer needed and a plain Gson does the same work. The row-only fields stay out simply because the payload has no place for them.

The outgoing side has to stay exactly compatible, since other devices read it. The payload declares the same eleven keys in the same order and under the same Java names, and toSyncData copies each value across unchanged. Boxed numbers are written like primitive ones, and null strings are still omitted, because neither Gson configuration asks for nulls to be serialized. A row whose title is null still produces no name key.

Some values need care on the way in. An empty luid is treated like a missing one, because the column is unique and a second row with an empty string would clash with the first. An explicit time of 0 is kept as sent, since the sender did provide it. is_directory falls back to the entity's own 0, which is IS_FAVORITE, and any other number passes through untouched; the adapter already treats everything except IS_FOLDER as a favourite.

Several results of fromSyncData do not change. Empty input still logs and returns null, and a null parse result still returns null. Each parsed item still gets Integer.MAX_VALUE as its position, and the dirty flag still starts at IS_DIRTY because the row is built through the normal constructor. The cloud identifiers are still set only when the arguments are not empty. Title, url, parent, guid, next and extra remain null when the text lacks them.

The one compatibility point to check is direct use of Gson on the entity elsewhere in the program. Such code would see Java field names instead of the sync keys once the annotations move. The two static methods are the evident entry points and the Gson instance is private, so this is probably not done, but a search for it belongs with the work. The comments that describe the entity as the payload, and the constructor as used by Gson, also have to be corrected.

Tests should pin the time rules in all four combinations: both present, only one, only the other, and neither, expecting 0 for the last. They should assert that null, empty and absent luid values each give a non-empty luid, and that null and absent device types both give phone. A round trip with every field filled should compare all eleven values, and a check on the produced key set should confirm that id, position, dirty and the cloud values stay out.

@@ -1,11 +1,12 @@
 /*
- * Room entity for the newsfeed_favorite table that is also the JSON payload used for sync. Fields
- * marked with a plain @Expose are written and read through GSON_INSTANCE, while id, position,
- * dirty, cloudLuid and cloudGuid never enter the JSON. Each row is either a bookmark or a folder
- * (isDirectory), tied to its folder by parentLuid and to a following item by nextLuid. New
- * instances get a fresh luid, the current create and modify times, IS_DIRTY and device type phone
- * from field initializers. fromSyncData turns incoming JSON into an entity, and toSyncData turns
- * an entity back into JSON.
+ * Room entity for the newsfeed_favorite table. The JSON used for sync is described separately by
+ * the nested SyncPayload, so the entity carries no JSON annotations; id, position, dirty,
+ * cloudLuid and cloudGuid have no counterpart there and never enter the JSON. Each row is either a
+ * bookmark or a folder (isDirectory), tied to its folder by parentLuid and to a following item by
+ * nextLuid. New instances get a fresh luid, the current create and modify times, IS_DIRTY and
+ * device type phone from field initializers. fromSyncData turns incoming JSON into an entity
+ * without letting the current time stand in for a missing one, and toSyncData turns an entity back
+ * into JSON. These two methods are the only supported way between a row and its JSON.
  */
 package com.huawei.feedskit.database.entities;
 
@@ -17,8 +18,6 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.feedskit.data.log.FeedsLogger;
 import com.huawei.hicloud.base.utils.GsonUtils;
@@ -54,94 +53,70 @@
     public static final int IS_FOLDER = 1;
 
     private static final String TAG = "NewsfeedFavorite";
-    // This instance only considers fields carrying @Expose, and it skips those marked deserialize
-    // = false, serialize = false in both directions, so the JSON keys are exactly the
-    // @SerializedName values below.
-    private static final transient Gson GSON_INSTANCE =
-            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-    @Expose(deserialize = false, serialize = false)
+    // Create and modify time of an incoming record that carries neither of them. It is older than
+    // any real timestamp, so such a record never looks newer than a row whose time is known.
+    private static final long UNKNOWN_TIME = 0L;
+    // Only meant for SyncPayload, where every field belongs to the JSON, so the keys are exactly
+    // the @SerializedName values declared there.
+    private static final transient Gson GSON_INSTANCE = new Gson();
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int id;
 
-    @Expose
-    @SerializedName("luid")
     @NonNull
     @ColumnInfo(name = "luid")
     private String luid = StringUtils.generateUUID();
 
-    @Expose
-    @SerializedName("parent_luid")
     @ColumnInfo(name = "parent_luid")
     private String parentLuid;
 
-    @Expose
-    @SerializedName("is_directory")
     @ColumnInfo(name = "is_directory")
     private int isDirectory;
 
-    @Expose
-    @SerializedName("name")
     @ColumnInfo(name = "name")
     private String title;
 
-    @Expose
-    @SerializedName("url")
     @ColumnInfo(name = "url")
     private String url;
 
     // Kept out of the sync JSON; fromSyncData sets it to Integer.MAX_VALUE on every item it
     // parses.
-    @Expose(deserialize = false, serialize = false)
     @ColumnInfo(name = "position")
     private long position;
 
-    @Expose
-    @SerializedName("guid")
     @ColumnInfo(name = "guid")
     private String guid;
 
-    @Expose
-    @SerializedName("create_time")
+    // The initial create and modify times are meant for rows made on this device; fromSyncData
+    // always replaces both.
     @ColumnInfo(name = "create_time")
     private long createTime = System.currentTimeMillis();
 
-    @Expose
-    @SerializedName("last_modify")
     @ColumnInfo(name = "last_modify")
     private long lastModifyTime = System.currentTimeMillis();
 
-    @Expose(deserialize = false, serialize = false)
     @ColumnInfo(name = "dirty")
     private int dirty = IS_DIRTY;
 
-    @Expose
-    @SerializedName("device_type")
     @ColumnInfo(name = "device_type")
     private String deviceType = "phone";
 
-    @Expose
-    @SerializedName("next")
     @ColumnInfo(name = "next")
     private String nextLuid;
 
     // cloudLuid and cloudGuid are neither stored by Room (@Ignore) nor written to JSON; they only
     // carry the values passed to fromSyncData in memory.
-    @Expose(deserialize = false, serialize = false)
     @Ignore
     private String cloudLuid;
 
-    @Expose(deserialize = false, serialize = false)
     @Ignore
     private String cloudGuid;
 
-    @Expose
-    @SerializedName("extra")
     @ColumnInfo(name = "extra")
     private String extra;
 
-    // Used by Room and by Gson; the field initializers supply the defaults.
+    // Used by Room and by the constructors below; the field initializers supply the defaults.
     public NewsfeedFavorite() {
     }
 
@@ -332,16 +307,16 @@
             FeedsLogger.error(TAG, "syncData is null");
             return null;
         }
-        // Only exposed keys are read, so a JSON "name" value lands in title and "next" lands in
-        // nextLuid; keys missing from the JSON keep the constructor defaults.
-        NewsfeedFavorite item = GsonUtils.instance().fromJson(syncData, NewsfeedFavorite.class, GSON_INSTANCE);
-        if (item == null) {
+        // Parsed into the payload and not straight into the entity, so that a value the JSON does
+        // not carry arrives as null instead of as the default of a field initializer.
+        SyncPayload payload = GsonUtils.instance().fromJson(syncData, SyncPayload.class, GSON_INSTANCE);
+        if (payload == null) {
             return null;
-        } else {
-            // Every parsed item gets position 2147483647 (Integer.MAX_VALUE widened to long),
-            // which is far below BASE_POSITION (2^60).
-            item.setPosition(Integer.MAX_VALUE);
-        }
+        }
+        NewsfeedFavorite item = payload.toFavorite();
+        // Every parsed item gets position 2147483647 (Integer.MAX_VALUE widened to long), which is
+        // far below BASE_POSITION (2^60).
+        item.setPosition(Integer.MAX_VALUE);
         if (!StringUtils.isEmpty(cloudGuid)) {
             item.setCloudGuid(cloudGuid);
         }
@@ -357,8 +332,113 @@
             return null;
         }
 
-        // Only exposed fields are written, so the JSON never contains id, position, dirty or the
-        // cloud values.
-        return GsonUtils.instance().toJson(item, GSON_INSTANCE);
+        // Only the payload is written, so the JSON never contains id, position, dirty or the cloud
+        // values.
+        return GsonUtils.instance().toJson(SyncPayload.fromFavorite(item), GSON_INSTANCE);
+    }
+
+    /**
+     * The sync JSON of one favorite or folder. The @SerializedName values are the keys shared with
+     * other devices and must not change.
+     *
+     * No field has an initializer and the numbers are boxed, so after parsing, null always means
+     * that the record did not carry the value, whether the key was absent or explicitly null.
+     */
+    private static final class SyncPayload {
+        @SerializedName("luid")
+        private String luid;
+
+        @SerializedName("parent_luid")
+        private String parentLuid;
+
+        @SerializedName("is_directory")
+        private Integer isDirectory;
+
+        @SerializedName("name")
+        private String title;
+
+        @SerializedName("url")
+        private String url;
+
+        @SerializedName("guid")
+        private String guid;
+
+        @SerializedName("create_time")
+        private Long createTime;
+
+        @SerializedName("last_modify")
+        private Long lastModifyTime;
+
+        @SerializedName("device_type")
+        private String deviceType;
+
+        @SerializedName("next")
+        private String nextLuid;
+
+        @SerializedName("extra")
+        private String extra;
+
+        /**
+         * Copies every synced value of a row as it is. Strings that are null stay null and are
+         * therefore left out of the JSON; the numbers are always written.
+         */
+        static SyncPayload fromFavorite(final NewsfeedFavorite item) {
+            SyncPayload payload = new SyncPayload();
+            payload.luid = item.getLuid();
+            payload.parentLuid = item.getParentLuid();
+            payload.isDirectory = item.getIsDirectory();
+            payload.title = item.getTitle();
+            payload.url = item.getUrl();
+            payload.guid = item.getGuid();
+            payload.createTime = item.getCreateTime();
+            payload.lastModifyTime = item.getLastModifyTime();
+            payload.deviceType = item.getDeviceType();
+            payload.nextLuid = item.getNextLuid();
+            payload.extra = item.getExtra();
+            return payload;
+        }
+
+        /**
+         * Builds a new row from the parsed values and decides what each missing value means.
+         */
+        NewsfeedFavorite toFavorite() {
+            NewsfeedFavorite item = new NewsfeedFavorite(parentLuid, title, url, extra);
+            item.setGuid(guid);
+            item.setNextLuid(nextLuid);
+
+            // The luid column is non-null and unique, so without a usable value the row keeps the
+            // luid generated for it.
+            if (!StringUtils.isEmpty(luid)) {
+                item.setLuid(luid);
+            }
+            // Without a value the row keeps 0, which equals IS_FAVORITE.
+            if (isDirectory != null) {
+                item.setIsDirectory(isDirectory);
+            }
+            // Without a value the row keeps the default device type.
+            if (deviceType != null) {
+                item.setDeviceType(deviceType);
+            }
+
+            // Each time stands in for the other one when only one is known. The current time is
+            // never used, because it would make an old record look freshly edited.
+            item.setCreateTime(firstKnownTime(createTime, lastModifyTime));
+            item.setLastModifyTime(firstKnownTime(lastModifyTime, createTime));
+            return item;
+        }
+
+        /**
+         * Returns the preferred time if the record carries it, else the fallback, else
+         * UNKNOWN_TIME. A time of 0 sent by the other side counts as carried.
+         */
+        private static long firstKnownTime(final Long preferred, final Long fallback) {
+            if (preferred != null) {
+                return preferred;
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+            return UNKNOWN_TIME;
+        }
     }
 }
